The long-press menu for a channel item is spelled out twice: once as a set of hand-built label arrays, and again as nested position checks that decide what a tap does. The two have to agree by convention alone, so adding or reordering an entry in one place can silently make a tap on one label delete or top an item instead. Make the entries and what they do come from a single description, and stop duplicating the identical handling of top and delete results. Users must see the same entries, order, actions, refreshes and messages as today.

The item menu offers up to three things: top, delete and rename. Two conditions shape it. A type argument of 0 takes the top entry away, and a channelType of 32 adds rename at the end. That gives four possible menus, and the present code writes all four of them out by hand as string arrays inside showMenu.

The tap handling then rebuilds the same four menus from the other side. MenuListViewClickListener receives two booleans, onlyDelete and hasRename, and uses them to guess which label must have been sitting at the tapped position. Nothing ties the guess to the array that was actually displayed. The comment above the arrays admits as much when it says the listener relies on their positions.

That is the weakness I want to remove. If someone puts a fourth entry in the middle of one array, or moves rename above delete, everything still compiles and the menu still looks right. The tap, however, goes to whatever the nested conditions say. One of those outcomes sends a delete request, so a mismatch here is not cosmetic: the user taps one word and loses an item.

The cause is that the decision about which entries exist is taken once and then thrown away. showMenu knows the entries when it builds the labels, but what it passes on is two flags rather than the entries themselves. The listener therefore has to derive the answer again from less information. The cure is to keep the decision as data: one ordered list, from which the labels are produced and into which the tapped position is an index.

I model an entry as an enum, MenuAction, with a label resource id and a perform method that each constant implements. I considered a plain enum plus a switch in the click listener, which is shorter. But a switch is a second place to keep up to date, and a forgotten case falls through silently, which is a milder form of the same problem. With an abstract method the compiler refuses a new entry that has no behaviour.

Another option is to keep the arrays and compare the tapped label text with the string resources. That ties behaviour to translated text and breaks as soon as two labels read alike in some language. Named position constants do not help either, because delete sits at position 1 when top is present and at 0 when it is not.

The rules for which entries appear go into one small method, menuActions. It adds TOP unless type is 0, always adds DELETE, and adds RENAME when channelType is 32. Each condition then appears once rather than being combined into separate arrays. It reads channelType when the menu is opened, just as showMenu does today, so the setter ordering that callers depend on is not affected. The fragment sets the type from channel.getType() while it configures the provider, well before any long press.

Take type 0 with channelType 32. Today the first two arrays are built and discarded, the full three-entry array is built and discarded, and the final one is delete, rename. A tap at position 1 goes through the hasRename branch, then onlyDelete, and opens the rename dialog. With the new code menuActions returns DELETE, RENAME, the labels come out in that same order, and index 1 is RENAME, whose perform calls showRenameDialog with the same module and holder.

Now take type 1 with channelType 32. The labels today are top, delete, rename, and position 1 means delete, although the same position meant rename in the previous case. The new list is TOP, DELETE, RENAME, and index 1 is DELETE. With type 0 and any other channelType, the list is DELETE alone. The old condition deletes for every position in that menu, but its only row is position 0, so looking up index 0 gives the same result.

The lookup by index deserves a moment, since an out-of-range position would now throw where some of the old branches ignored it. The adapter is filled with exactly one label per action, and showMenu gives the list view no header, so each row of the menu has a matching entry. I prefer that to a bounds check, because a silent no-op there would hide the very disagreement this work is meant to rule out.

The request side of the menu has a similar duplication. TopChannelListener and DeleteChannelListener have the same field and the same bodies: post a forced RefreshEvent on success, toast the description on failure, and return true from needUISafety. I fold them into a single MenuRequestListener that takes the bus channel id in its constructor, so a listener cannot be created without saying where its refresh goes. It stays an inner class, as the two it replaces are, in case the request code cares about the enclosing object.

I leave the rename dialog's way of reporting alone. Renaming is a different kind of outcome, since it does not end in the reload that top and delete share, so pulling it into the common listener would need a flag or a subclass for no gain. Only the route that opens the dialog goes through the new entry type.

Compatibility is narrow. showMenu is public and is called by the long-click listener with the provider's own channelId and eventBusChannelId, so its signature stays as it is. The classes I replace are package-private, and the requests carry the same channel id and item id. The menu still runs the chosen action first and dismisses the dialog afterwards. The comments that name the old listener or describe the position mapping have to change with the code, including the file header and the note on channelType.

A test should pin down menuActions for the four combinations of type 0 or 1 with channelType 32 or something else, checking exact order and not just membership. A second check should drive onItemClick over each list and confirm that the tapped index reaches the matching operation, with delete in both of its positions as the case that matters most. For the shared listener, it is enough to confirm that success posts a forced refresh to the id given at construction and that failure posts nothing.

@@ -3,8 +3,9 @@
  * menu. generateView inflates a row, fills a ChannelViewHolder and calls bindView; updateView
  * reuses the holder kept in the view's tag and binds again. bindView sets the cover, title and
  * info text, the click, long-click and cache listeners, and the play status. A long click, allowed
- * only when editable, leads to showMenu, whose MenuListViewClickListener turns a tapped position
- * into topChannel, deleteChannel or showRenameDialog. Top and delete send requests that post a
+ * only when editable, leads to showMenu, which lists the entries chosen by menuActions and hands
+ * the same list to MenuListViewClickListener, so a tap performs the MenuAction shown in that row:
+ * topChannel, deleteChannel or showRenameDialog. Top and delete send requests that post a
  * forced RefreshEvent on eventBusChannelId when they succeed, and the setters must be called
  * before rows are built because bind and menu code read them.
  */
@@ -39,6 +40,9 @@
 import com.aliyun.alink.page.soundbox.uikit.textview.PlayingTextView;
 import com.aliyun.alink.sdk.abus.IChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ButtonDialog;
 import unnamed.AlinkRequestRouter;
 import unnamed.BaseViewProvider;
@@ -62,8 +66,8 @@
     public int eventBusChannelId;
     public int cacheType;
     /**
-     * Copied into each holder's type and checked by showMenu: only the value 32, the same value as
-     * Channel.TYPE_SOUND_RECORD, adds the rename option.
+     * Copied into each holder's type and checked by menuActions: only the value 32, the same value
+     * as Channel.TYPE_SOUND_RECORD, adds the rename option.
      */
     int     channelType;
     boolean supportCache;
@@ -191,8 +195,62 @@
     }
 
     /**
-     * The type argument decides only whether the top entry exists, while the channelType field
-     * decides whether rename is offered.
+     * One entry of the item menu: the label it shows and what a tap on it does. Keeping both here
+     * means a new entry cannot be shown without also saying how it behaves.
+     */
+    enum MenuAction {
+        TOP(ResourceIds.StringIds.thomas_list_menu_top) {
+            @Override
+            void perform(ChannelDetailViewProvider provider, MenuListViewClickListener menu) {
+                provider.topChannel(menu.module, menu.channelId, menu.eventBusChannelId);
+            }
+        },
+        DELETE(ResourceIds.StringIds.thomas_list_menu_del) {
+            @Override
+            void perform(ChannelDetailViewProvider provider, MenuListViewClickListener menu) {
+                provider.deleteChannel(menu.module, menu.channelId, menu.eventBusChannelId);
+            }
+        },
+        RENAME(ResourceIds.StringIds.thomas_list_menu_rename) {
+            @Override
+            void perform(ChannelDetailViewProvider provider, MenuListViewClickListener menu) {
+                provider.showRenameDialog(menu.module, menu.viewHolder);
+            }
+        };
+
+        final int labelId;
+
+        MenuAction(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Runs the entry for the item the menu was opened on; menu carries that item, its row and
+         * the ids the requests need.
+         */
+        abstract void perform(ChannelDetailViewProvider provider, MenuListViewClickListener menu);
+    }
+
+    /**
+     * Chooses the menu entries in display order. The type argument decides only whether the top
+     * entry exists, while the channelType field decides whether rename is offered.
+     */
+    List<MenuAction> menuActions(int type) {
+        final List<MenuAction> actions = new ArrayList<>();
+        // type 0 means the menu has no top option.
+        if (type != 0) {
+            actions.add(MenuAction.TOP);
+        }
+        actions.add(MenuAction.DELETE);
+        if (32 == channelType) {
+            actions.add(MenuAction.RENAME);
+        }
+        return actions;
+    }
+
+    /**
+     * Opens the item menu from the bottom of the screen. The entries come from menuActions, which
+     * is given the type argument.
      */
     public void showMenu(final Context context, final ChannelDetail module, final ChannelViewHolder holder, long channelId,
                   int eventBusChannelId, int type) {
@@ -204,7 +262,7 @@
         // screen density.
         dialogLV.setDividerHeight((int) DisplayUtils.convertDp2Px(context, 1.0f));
 
-        final boolean hasRename = (32 == channelType);
+        final List<MenuAction> actions = menuActions(type);
 
         final MenuListViewClickListener l = new MenuListViewClickListener();
         l.module = module;
@@ -212,41 +270,15 @@
         l.dialog = dialog;
         l.channelId = channelId;
         l.eventBusChannelId = eventBusChannelId;
-        // type 0 means the menu has no top option, so both the item list and the click mapping
-        // drop it.
-        l.onlyDelete = (type == 0);
-        l.hasRename = hasRename;
+        l.actions = actions;
 
         dialogLV.setOnItemClickListener(l);
         final Resources res = context.getResources();
-        String[] list = {
-                res.getString(ResourceIds.StringIds.thomas_list_menu_top),
-                res.getString(ResourceIds.StringIds.thomas_list_menu_del),
-        };
-
-        //没有置顶选项的情况
-        if (type == 0) {
-            list = new String[]{
-                    res.getString(ResourceIds.StringIds.thomas_list_menu_del),
-            };
-        }
-
-        // Four menus result, and MenuListViewClickListener relies on their positions: [top,
-        // delete], [delete] when type is 0, [top, delete, rename] with rename, and [delete,
-        // rename] with rename and type 0.
-        if (hasRename) {
-            list = new String[]{
-                    res.getString(ResourceIds.StringIds.thomas_list_menu_top),
-                    res.getString(ResourceIds.StringIds.thomas_list_menu_del),
-                    res.getString(ResourceIds.StringIds.thomas_list_menu_rename),
-            };
-
-            if (type == 0) {
-                list = new String[]{
-                        res.getString(ResourceIds.StringIds.thomas_list_menu_del),
-                        res.getString(ResourceIds.StringIds.thomas_list_menu_rename),
-                };
-            }
+        // One label per action in the same order, so a row's position is also the index of its
+        // action.
+        final String[] list = new String[actions.size()];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = res.getString(actions.get(i).labelId);
         }
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
@@ -257,12 +289,10 @@
 
     void deleteChannel(ChannelDetail module, long channelId, int eventBusChannelId) {
         final DeleteChannelDetailRequest request = new DeleteChannelDetailRequest();
-        // The request names both the channel and the item's id; DeleteChannelListener posts a
+        // The request names both the channel and the item's id; MenuRequestListener posts a
         // forced refresh on success so the list drops the item.
         request.setChannelId(channelId).setItemId(module.getId());
-        DeleteChannelListener listener = new DeleteChannelListener();
-        listener.eventBusChannelId = eventBusChannelId;
-        new AlinkRequestRouter(listener).request(request);
+        new AlinkRequestRouter(new MenuRequestListener(eventBusChannelId)).request(request);
     }
 
     void topChannel(ChannelDetail module, long channelId, int eventBusChannelId) {
@@ -270,9 +300,7 @@
         // Built the same way as in deleteChannel; on success the forced refresh reloads the list
         // so it shows the new order.
         request.setChannelId(channelId).setItemId(module.getId());
-        TopChannelListener topChannelListener = new TopChannelListener();
-        topChannelListener.eventBusChannelId = eventBusChannelId;
-        new AlinkRequestRouter(topChannelListener).request(request);
+        new AlinkRequestRouter(new MenuRequestListener(eventBusChannelId)).request(request);
     }
 
     void showRenameDialog(final ChannelDetail module, final ChannelViewHolder holder) {
@@ -329,38 +357,22 @@
         }
     }
 
-    class TopChannelListener implements ALinkBusiness.IListener {
-
-        int eventBusChannelId;
+    /**
+     * Handles the result of the menu requests that change the list itself, top and delete. The new
+     * order, or the absence of the deleted item, shows only when the reload arrives.
+     */
+    class MenuRequestListener implements ALinkBusiness.IListener {
+
+        final int eventBusChannelId;
+
+        MenuRequestListener(int eventBusChannelId) {
+            this.eventBusChannelId = eventBusChannelId;
+        }
 
         @Override
         public void onSuccess(ALinkRequest alinkRequest, ALinkResponse alinkResponse) {
             // The forced refresh goes to the bus channel given by the caller, so the screen
             // listening there reloads the item list.
-            final RefreshEvent event = new RefreshEvent().setForce(true);
-            AlinkApplication.postEvent(eventBusChannelId, event);
-        }
-
-        @Override
-        public void onFailed(ALinkRequest alinkRequest, ALinkResponse alinkResponse) {
-            ToastHelperHolder.instance().toast(AlinkApplication.getInstance(),
-                    alinkResponse.getResult().description);
-        }
-
-        @Override
-        public boolean needUISafety() {
-            return true;
-        }
-    }
-
-    class DeleteChannelListener implements ALinkBusiness.IListener {
-
-        int eventBusChannelId;
-
-        @Override
-        public void onSuccess(ALinkRequest alinkRequest, ALinkResponse alinkResponse) {
-            // This is the same refresh as after topping; the deleted item disappears only when
-            // that reload arrives.
             final RefreshEvent event = new RefreshEvent().setForce(true);
             AlinkApplication.postEvent(eventBusChannelId, event);
         }
@@ -428,39 +440,14 @@
         ChannelViewHolder viewHolder;
         long channelId;
         int eventBusChannelId;
-        boolean onlyDelete;
-        boolean hasRename;
+        /**
+         * The very list the labels were built from, so position finds the entry the user saw.
+         */
+        List<MenuAction> actions;
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions follow the menu built in showMenu. Without rename, an only-delete menu has
-            // one entry, so any tap deletes; otherwise 0 tops and 1 deletes.
-            if (!hasRename) {
-                if (position == 1 || onlyDelete) {
-                    deleteChannel(module, channelId, eventBusChannelId);
-                } else if (position == 0) {
-                    topChannel(module, channelId, eventBusChannelId);
-                }
-            } else {
-                // With rename, the only-delete menu maps 0 to delete and 1 to rename, and the full
-                // menu maps 0 to top, 1 to delete and 2 to rename.
-                if (onlyDelete) {
-                    if (position == 0) {
-                        deleteChannel(module, channelId, eventBusChannelId);
-                    } else if (position == 1) {
-                        showRenameDialog(module, viewHolder);
-                    }
-                } else {
-                    if (position == 0) {
-                        topChannel(module, channelId, eventBusChannelId);
-                    } else if (position == 1) {
-                        deleteChannel(module, channelId, eventBusChannelId);
-                    } else if (position == 2) {
-                        showRenameDialog(module, viewHolder);
-                    }
-                }
-
-            }
+            actions.get(position).perform(ChannelDetailViewProvider.this, this);
             // The menu closes after any tap, including the one that opens the rename dialog.
             dialog.dismiss();
         }
